The toast helper is meant to degrade quietly, but several steps can still throw at the caller. The threshold and colour resource lookups, the casts of the toast's view and first child, and the final show call all sit outside any error handling. A mismatch there crashes whichever screen asked for a message, including the out-of-memory path that relies on this helper. The logs also misname where failures happen, and a missing context surfaces only as a bare NullPointerException. Any styling failure should fall back to a plain toast. A failed show should be logged, and every log entry should say which step failed.

Today showToastWithSize guards only the Toast.makeText call and the background drawable. Everything else in the styling path runs unprotected. The memory check evaluates resources.getInteger(R.integer.graph_show_value) inline in the if condition, so a Resources.NotFoundException escapes from showToast. The view is cast with (LinearLayout) toast.getView() and the first child with (TextView) layout.getChildAt(0). Both casts assume one particular toast layout, so a different layout gives a ClassCastException, and a missing child gives a NullPointerException on textView.setGravity. resources.getColor(R.color.white) can throw too, and toast.show() sits outside any try. One of the callers uses this helper to report an out-of-memory failure. That is exactly the situation in which a crash from the helper itself hurts most.

The log entries are another weak spot. Every failure inside showToastWithSize is logged with the method label "showToast", whether makeText failed or the background did. getAvailMemoryMb logs under "checkLowMemory", a name that does not exist in the class. If setContext has not been called, the failure shows up only as a NullPointerException from inside makeText or getSystemService. Nothing says that the context was never set.

The behaviour I want is simple. Any failure while deciding or applying the styling is logged with a label for the step, and the toast is shown plain. A failure in show() is logged, and the toast reference is cleared so the next call does not cancel a broken instance. A missing context is logged as an IllegalStateException that says setContext must be called first. LogUtil.logError takes a Throwable, and that is the only signature I rely on, so I pass a freshly built exception rather than assume a message-only overload.

One alternative is to wrap the whole styling section in a single try/catch(Exception). That is shorter, but it mixes expected platform variation with real errors. On newer platforms getView() returns null for a text toast. A layout that is not a LinearLayout, or whose first child is not a TextView, is not an error either; it is simply a toast we cannot restyle. So I replace the casts with instanceof checks that fall through silently to a plain toast. I use try blocks only where a real exception can occur: the threshold lookup, the colour lookup and show(). The instanceof check on the view needs android.view.View imported.

For the text styling I resolve the colour before touching the TextView. If R.color.white cannot be found, the catch skips the whole block, and the text keeps its default look instead of being half restyled, centred and bold with the default colour. The background keeps its own try, because it is independent of the text and already tolerates failure.

For the threshold I compute a boolean before the if. It starts as false, so a failed lookup lands in the same place as a -1 or positive result from getAvailMemoryMb: no styling. The existing comment above the check stays accurate. It describes what 0.0, -1 and positive results mean, and a failed threshold lookup simply never reaches getAvailMemoryMb.

In getAvailMemoryMb I add an explicit context check before getSystemService, fix the label to the real method name, and guard am.getMemoryInfo, which today runs outside the try. Every failure returns -1.0f, which the Javadoc already documents as the lookup-failed result. Callers therefore see no new values. checkMemory still returns whatever getAvailMemoryMb returns. The startup caller that passes lowEndMemoryMb gets -1 when the context is not set yet, just as it does now through the caught NullPointerException. Only the log text differs.

Two worked cases. First, say the integer resource is missing on some build and showToast("first") runs. Now a Resources.NotFoundException propagates out of showToastWithSize and the toast is never shown. Afterwards the exception is logged under "showToastWithSize(threshold)", hasEnoughMemory stays false and a plain centred toast appears. Second, say getAvailMemoryMb runs before setContext. Now it logs a NullPointerException under "checkLowMemory" and returns -1.0f. Afterwards it logs an IllegalStateException under "getAvailMemoryMb" and still returns -1.0f. In showToastWithSize the same missing context now returns early with a clear message, instead of logging a NullPointerException caught from makeText. Either way nothing is shown.

The repeated-call behaviour must not change. The sequence in the device test, showing "first" and then "second", still cancels the previous toast before creating the new one. The new handling around show() only clears toast on failure, so a successful show keeps the reference for the next cancel. The makeText error paths still call System.gc() and runFinalization() and return as before; only their labels change to name the makeText step.

A test should cover these points. A toast with a resource that cannot be found still reaches show() without throwing. A call made before setContext returns quietly from both showToast and getAvailMemoryMb, and the latter returns -1.0f. Two consecutive showToast calls still leave only the second toast. Where the platform's toast view is not a LinearLayout, or getView returns null, the call completes and shows an unstyled toast.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,16 +62,21 @@
 		}
 
 		// メッセージ表示
+		if (ToastUtil.context == null) {
+			LogUtil.logError("ToastUtil", "showToastWithSize",
+					new IllegalStateException("setContext must be called before showToast"));
+			return;
+		}
 		try {
 			toast = Toast.makeText(ToastUtil.context, message, Toast.LENGTH_LONG);
 		} catch (OutOfMemoryError e) {
-			LogUtil.logError("ToastUtil", "showToast", e);
+			LogUtil.logError("ToastUtil", "showToastWithSize(makeText)", e);
 			toast = null;
 			System.gc();
 			System.runFinalization();
 			return;
 		} catch (Exception e) {
-			LogUtil.logError("ToastUtil", "showToast", e);
+			LogUtil.logError("ToastUtil", "showToastWithSize(makeText)", e);
 			toast = null;
 			System.gc();
 			System.runFinalization();
@@ -83,32 +89,55 @@
 		// A result of 0.0 means free memory is above the integer resource threshold in MB and not
 		// flagged low. A result of -1 (lookup failed) or any positive free amount skips the
 		// styling and shows a plain toast.
-		if (getAvailMemoryMb(false, resources.getInteger(R.integer.graph_show_value)) == 0.0f) {
+		boolean hasEnoughMemory = false;
+		try {
+			hasEnoughMemory = getAvailMemoryMb(
+					false, resources.getInteger(R.integer.graph_show_value)) == 0.0f;
+		} catch (Resources.NotFoundException e) {
+			LogUtil.logError("ToastUtil", "showToastWithSize(threshold)", e);
+		}
+		if (hasEnoughMemory) {
 			// メモリに余裕がある場合のみ背景をセット
-			LinearLayout layout = (LinearLayout) toast.getView();
-			if (layout != null) {
+			// Layouts other than LinearLayout with a leading TextView are left unstyled.
+			View view = toast.getView();
+			if (view instanceof LinearLayout) {
+				LinearLayout layout = (LinearLayout) view;
 				try {
 					layout.setBackgroundResource(R.drawable.dialog_back_base);
 				} catch (OutOfMemoryError e) {
-					LogUtil.logError("ToastUtil", "showToast", e);
+					LogUtil.logError("ToastUtil", "showToastWithSize(background)", e);
 				} catch (Exception e) {
-					LogUtil.logError("ToastUtil", "showToast", e);
+					LogUtil.logError("ToastUtil", "showToastWithSize(background)", e);
 				}
 
 				// テキストの大きさなどを変更
-				TextView textView = (TextView) layout.getChildAt(0);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(textSizeSp);		// Toast文字サイズ設定
-				// The horizontal padding reuses the sp size as a pixel count, so 18 sp text gets
-				// 18 px on each side.
-				textView.setPadding((int) textSizeSp, 0, (int) textSizeSp, 0);
-				textView.setTypeface(Typeface.DEFAULT_BOLD);
-				textView.setTextColor(resources.getColor(R.color.white));
+				View child = layout.getChildAt(0);
+				if (child instanceof TextView) {
+					TextView textView = (TextView) child;
+					try {
+						// The colour is resolved first so a missing resource leaves the text untouched.
+						int textColor = resources.getColor(R.color.white);
+						textView.setGravity(Gravity.CENTER);
+						textView.setTextSize(textSizeSp);		// Toast文字サイズ設定
+						// The horizontal padding reuses the sp size as a pixel count, so 18 sp text gets
+						// 18 px on each side.
+						textView.setPadding((int) textSizeSp, 0, (int) textSizeSp, 0);
+						textView.setTypeface(Typeface.DEFAULT_BOLD);
+						textView.setTextColor(textColor);
+					} catch (Resources.NotFoundException e) {
+						LogUtil.logError("ToastUtil", "showToastWithSize(text)", e);
+					}
+				}
 			}
 		}
 
 		// Toast表示!! Toast.LENGTH_LONG指定で3.5秒
-		toast.show();
+		try {
+			toast.show();
+		} catch (Exception e) {
+			LogUtil.logError("ToastUtil", "showToastWithSize(show)", e);
+			toast = null;
+		}
 	}
 
 	public static float checkMemory(float checkValueSize) {
@@ -131,6 +160,11 @@
 	 */
 	public static float getAvailMemoryMb(
 			boolean isLowMemory, float checkValueSize) {
+		if (context == null) {
+			LogUtil.logError("ToastUtil", "getAvailMemoryMb",
+					new IllegalStateException("setContext must be called before getAvailMemoryMb"));
+			return -1.0f;
+		}
 		ActivityManager am;
 		try {
 			am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -138,12 +172,17 @@
 				return -1.0f;
 			}
 		} catch (Exception e) {
-			LogUtil.logError("ToastUtil", "checkLowMemory", e);
+			LogUtil.logError("ToastUtil", "getAvailMemoryMb(getSystemService)", e);
 			return -1.0f;
 		}
 
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(memoryInfo);
+		try {
+			am.getMemoryInfo(memoryInfo);
+		} catch (Exception e) {
+			LogUtil.logError("ToastUtil", "getAvailMemoryMb(getMemoryInfo)", e);
+			return -1.0f;
+		}
 
 		long availMem = memoryInfo.availMem;
 		// Integer division truncates before the conversion: 1,572,864 bytes gives 1.0, not 1.5.
